A received picture that is very tall, such as a stitched screenshot, looks in the chat list like any ordinary photo. The bubble has a limited shape and the picture is cropped to fit, so the reader sees a slice from the middle with no sign that most of it is hidden. Please mark such pictures with a small "长图" label in the bottom right corner of the thumbnail, so people know there is more to open. Ordinary photos must look as they do now, tapping and long-pressing must behave as before, and scrolling must never leave the label on the wrong picture.

The holder asks a helper for a width and a height and writes them into the layout params of `receImageView`. After that it never compares the box with the picture that goes into it. The stored dimensions are on the `ImageBody`, the box size is in `widthAndHeight`, and the two together say how much of the picture survives the crop. That information is already at hand when the view is sized, and nothing is done with it.

The need comes from the crop. If the box has the same proportions as the picture, the whole picture is visible. If the helper limits the height of a very tall picture, as it probably does, the picture is scaled to the box width and its top and bottom are lost. A chat log screenshot then becomes a few lines of text from somewhere in the middle, and the reader has no reason to think a tap would show anything new.

I want to decide on the hidden share, not on a fixed aspect ratio. A rule such as "height over three times width" would have to be kept in step with whatever limits the helper applies, and I would be guessing at those. Comparing the box with the stored size follows the helper automatically: the visible part of the height is `boxHeight * imageWidth` divided by `boxWidth * imageHeight`. I put the limit at one half, so the label means that most of the picture is out of sight. Multiplying out instead of dividing also avoids a division by zero.

Take a picture of 1080 by 6000 and suppose the helper answers 300 by 600. Today the view becomes 300 by 600 and that is all. With the new check, 600 times 1080 is 648000 and half of 300 times 6000 is 900000, so the first is smaller and the label appears; about 36 percent of the height is visible. For a photo of 1080 by 1920 in a box of 300 by 533, the numbers are 575640 and 288000, so no label appears and the thumbnail looks as it does now.

Wide panoramas stay unmarked. They make the left side of the comparison larger, so the condition is false, and "长图" is commonly understood as a tall picture anyway. A picture with exactly half its height visible is not marked either, because the comparison is strict. A stored width of zero needs its own guard: it would turn the left side into zero and mark any message that merely lacks a width. A stored height of zero makes the right side zero and falls out by itself.

For the drawing I prefer the view's overlay to a new view in the item layout. A `TextView` would need a change to the layout resource and a parent that can stack children, and it could sit in the way of touches meant for the picture. A drawable in the overlay takes no touches, so the click and long-click listeners on `receImageView` keep receiving everything, also in multi-select mode. The overlay needs API 18, which the project's minimum probably satisfies, but that is worth checking.

The label itself can be a small subclass of `GradientDrawable`. That class already paints a rounded, half-transparent dark background, so I only have to draw the text on top in white. Its bounds come from the box size passed in and not from the measured view, because at bind time the view may still have the size of the previous row. At a density where 4 dip is 12 pixels, a 300 by 600 box puts the right edge at 288 and the bottom edge at 588. That small inset also keeps the label clear of rounded picture corners.

Recycling is the main risk. The same holder shows a tall screenshot and then an ordinary photo, so the old label has to be taken out before the new decision. I remove it first every time and add it back only if the check passes. Removing before moving the bounds also lets the overlay repaint the old area. I keep one label per holder, created on first need, and remove only that drawable so anything else in the overlay is left alone. Creating it lazily also avoids depending on when the base constructor calls `findView`.

The text goes into a constant in the class. A string resource would be nicer for translation, but it would spread the work beyond this holder, and the label is short. It can move later without touching the logic. The file's opening comment should mention the label too, since it describes what binding does.

A test should bind the tall example and expect the label inside the bottom right corner of the box, then rebind the same holder with the ordinary photo and expect it gone. It should also cover the exact half, say 1000 by 4000 in a box of 300 by 600, a wide picture, and a stored width of zero, all without a label. Binding a tall picture twice should leave just one label. `CardBinder` registers the holder by its class, and the constructor keeps its signature, so registration needs no change.

@@ -3,10 +3,16 @@
  * non-null uri, or else the remote url, with rounded corners and an error fallback. Tapping opens
  * a full-screen preview after logging a click event, and a long press goes to the item long-click
  * handler. setRecvImageData runs before the multi-select block in bindMessage, so in that mode the
- * item click handler set afterwards replaces the preview listener.
+ * item click handler set afterwards replaces the preview listener. A picture so tall that the view
+ * shows less than half of it gets a small label in the bottom right corner.
  */
 package com.welrerio.im.ui.chat.viewholder;
 
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +36,13 @@
 @MessageCard(cardType = 2, contentType = ContentType.TYPE_IMAGE)
 public class RecvImageViewHolder extends BaseViewHolder {
 
+	private static final String LONG_IMAGE_LABEL = "长图";
+	// A picture counts as long when less than this part of its height is visible.
+	private static final float LONG_IMAGE_VISIBLE_PART = 0.5f;
+
 	public ImageView receImageView;
+	// Created when the first long image is bound, and reused by this holder afterwards.
+	private LongImageBadge longImageBadge;
 
 	@Override
 	public void findView(View itemView) {
@@ -72,6 +84,8 @@
 		layoutParams.height = widthAndHeight[1];
 		layoutParams.width = widthAndHeight[0];
 		receImageView.setLayoutParams(layoutParams);
+		// The center crop below hides the top and bottom of a very tall picture, so mark it.
+		updateLongImageBadge(imageBody, widthAndHeight[0], widthAndHeight[1]);
 
 		// A non-null uri takes precedence over url; both branches use the same load options.
 		if (imageBody.getUri() != null) {
@@ -119,4 +133,53 @@
 	public int getLayout() {
 		return R.layout.item_msg_received_image;
 	}
+
+	private void updateLongImageBadge(ImageBody imageBody, int boxWidth, int boxHeight) {
+		// The holder is recycled, so the label of the previous message goes first.
+		if (longImageBadge != null) {
+			receImageView.getOverlay().remove(longImageBadge);
+		}
+		boolean isLongImage = imageBody.imageWidth > 0
+				&& (float) boxHeight * imageBody.imageWidth
+				< LONG_IMAGE_VISIBLE_PART * boxWidth * imageBody.imageHeight;
+		if (!isLongImage) {
+			return;
+		}
+		if (longImageBadge == null) {
+			longImageBadge = new LongImageBadge(receImageView.getContext());
+		}
+		longImageBadge.placeIn(boxWidth, boxHeight);
+		receImageView.getOverlay().add(longImageBadge);
+	}
+
+	// Dark rounded label for the bottom right corner of a long image.
+	private static class LongImageBadge extends GradientDrawable {
+
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final float padding;
+
+		LongImageBadge(Context context) {
+			padding = DisplayUtils.dip2px(context, 4);
+			setColor(0x99000000);
+			setCornerRadius(padding);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(DisplayUtils.dip2px(context, 10));
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+
+		void placeIn(int boxWidth, int boxHeight) {
+			int right = Math.round(boxWidth - padding);
+			int bottom = Math.round(boxHeight - padding);
+			int width = Math.round(textPaint.measureText(LONG_IMAGE_LABEL) + 2 * padding);
+			int height = Math.round(textPaint.getTextSize() + 2 * padding);
+			setBounds(right - width, bottom - height, right, bottom);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			super.draw(canvas);
+			float baseline = getBounds().exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+			canvas.drawText(LONG_IMAGE_LABEL, getBounds().exactCenterX(), baseline, textPaint);
+		}
+	}
 }
